A parallel task instance that has ended as failed or repulsed cannot be run again cleanly. Setting its status back to processing leaves the end time of the failed run on the record and keeps the old start time, so it looks both running and finished. Please offer a way to start such an instance over: processing again, with a fresh start time and no end time, still tied to the same bill, flow and workflow. Running or successful instances must be left untouched and the caller told so. An unknown instance should raise the existing "does not exist" error. Existing operations must behave as before.

The status update writes whatever FlowInstEnum value it is given, and stamps ptendtime only when that value is something other than PROCESSING. That suits the way forward, from running to ended. It does not suit the way back: the comment there already admits that setting PROCESSING again leaves any earlier end time in place. Nothing in that method touches the start time either, and it loads only ptstatus and ptendtime, so it could not sensibly do so.

A concrete case shows the trouble. Take an instance with ptstatus 3 (REPULSE), a ptstarttime of 09:00 and a ptendtime of 09:40. At 14:00 someone calls updateInstStatus with PROCESSING. The record now has ptstatus 0 and ptendtime 09:40, and ptstarttime still says 09:00. It claims to be running and to have ended more than four hours ago, and any duration taken from it describes the earlier run.

What I want is one operation that means "run this again". For the same record at 14:00 it should leave ptstatus 0, ptstarttime 14:00 and ptendtime empty. For a record with ptstatus 1 (SUCCESS) or 0 (PROCESSING) it should change nothing and say so. I call it restartParTaskIns; it takes the instance id and returns a boolean, true when the instance was started over.

The tempting shortcut is to have updateInstStatus clear the end time whenever it is given PROCESSING. I decide against it. That method is a plain writer that accepts any state from any state, and callers may well send PROCESSING to an instance that is already running. Changing what it does to the times would alter a result they get today, and it still would not stop a successful instance from being reopened by accident. A separate operation can carry its own rule without disturbing that one, and the comment in updateInstStatus can point to it.

Which states may be started over is already decided in isParTaskInsFiled: FAILED and REPULSE count as failed, while PROCESSING and SUCCESS do not. The restart needs exactly that rule, so I move the comparison into a small private method, isFailedStatus, and let both use it. The answer of isParTaskInsFiled stays the same for each of the four values, since the condition is the same expression. I do not have the restart call isParTaskInsFiled itself, because that loads the record on its own and the restart would then load it a second time.

For an id with no record, getFlowIdWithInsId raises a KDException with a localized message. The restart should fail in the same way, because returning false there would mix up "nothing to restart" with "no such instance". I move the check into checkInsExists and call it first in both places. The message text, its resource key and the module name "ssc-task-common" move along as they are, so getFlowIdWithInsId raises what it raises now.

Starting a run is also something saveIns does for a new record: it sets ptstarttime to now and ptstatus to PROCESSING. A restart sets the same two fields to the same values, so a shared markStarted keeps the two from drifting apart. The call sits in the same spot inside the try block of saveIns, so a failure there is still handled by the same catch. I leave the clearing of ptendtime out of the shared method, because a new record never gets an end time in the first place and creation should not start writing a field it leaves alone today.

The restart loads ptstatus, ptstarttime and ptendtime and nothing more: one field to check and write, two to write. The bill, flow and workflow fields are neither loaded nor set, so the restart has no means of changing them. The subject, which saveIns builds from the bill type name, the bill id and the flow code, therefore also remains correct. I considered letting the caller pass a different flow on restart, but then the subject would have to be rebuilt as well, and a different flow is closer to a new instance than to another run of the old one.

There is a cost to accept: the times of the failed run are overwritten, and the record no longer tells when it began or ended. The record has a single start and a single end, so it can only describe one run, and I think the current run is the right one. Whether the task nodes under the instance need resetting too is a separate matter that probably belongs to the node service and still has to be checked by whoever wires the restart in.

Two callers restarting the same failed instance at nearly the same moment could both read a failed status and both save. Both would write PROCESSING and an empty end time, with start times a moment apart, so the record ends up consistent, but both would be told true. updateInstStatus reads and saves without a lock in the same manner, and I do not add one here. Errors from the save go straight to the caller, again as in updateInstStatus; only creation turns them into -1.

Callers such as TaskFacadeImpl and CreateParTaskByWorkFlow hold the service through the ParTaskFlowInstService type. The new operation is a public method of the implementing class and carries no @Override, so nothing they call today changes. To use it through the interface, it will have to be declared there as a follow-up; until then a caller needs a variable of the implementing type. The class comment should mention the restart too, and that it throws for a missing record.

A test should pin down the four states. From 2 and from 3 the restart returns true and leaves status 0, a start time not earlier than the call and a null end time, with the flow id read back unchanged. From 0 and from 1 it returns false, and status and both times are as before. An unknown id raises KDException. One more check is worth having: updateInstStatus with PROCESSING on an ended instance still keeps its end time, so that the two operations stay distinct.

@@ -3,7 +3,8 @@
  * service center to a task flow and a workflow. New records start in PROCESSING with a start time.
  * updateInstStatus later writes a FlowInstEnum code, and for any state other than PROCESSING it
  * also stamps an end time. findParTaskIns and saveIns report absence or failure as -1 instead of
- * null or an exception. getFlowIdWithInsId throws when the record does not exist.
+ * null or an exception. restartParTaskIns puts a failed or repulsed record back to PROCESSING with
+ * a new start time and no end time. It and getFlowIdWithInsId throw when the record does not exist.
  */
 package kd.ssc.task.partask.service.impl;
 
@@ -34,7 +35,8 @@
                 "task_partaskinst", "ptstatus, ptendtime");
         flowInst.set("ptstatus", flowInstEnum.getValue());
         // Setting PROCESSING again leaves any earlier end time in place, because the end time is
-        // only written here and never cleared.
+        // only written here, never cleared. restartParTaskIns is the way to run an ended instance
+        // again.
         if (flowInstEnum != FlowInstEnum.PROCESSING) {
             flowInst.set("ptendtime", new Date());
         }
@@ -65,26 +67,54 @@
     @Override
     public boolean isParTaskInsFiled(Long insId) {
         int status = BusinessDataServiceHelper.loadSingle(insId, "task_partaskinst").getInt("ptstatus");
-        // Only FAILED (2) and REPULSE (3) count here; PROCESSING (0) and SUCCESS (1) return false.
-        if (FlowInstEnum.FAILED.getValue() == status || FlowInstEnum.REPULSE.getValue() == status) {
-            return true;
+        return isFailedStatus(status);
+    }
+
+    /**
+     * Starts a failed or repulsed instance over: back to PROCESSING, a new start time, no end time.
+     * The bill, the flow and the workflow it is tied to stay as they are.
+     *
+     * @param insId primary key of the instance
+     * @return true if the instance was started over, false if it is in PROCESSING or SUCCESS and
+     *         was left untouched
+     * @throws KDException if the instance does not exist
+     */
+    public boolean restartParTaskIns(Long insId) throws KDException {
+        checkInsExists(insId);
+        // Loads only the fields that are checked or written back.
+        DynamicObject flowInst = BusinessDataServiceHelper.loadSingle(insId,
+                "task_partaskinst", "ptstatus, ptstarttime, ptendtime");
+        if (!isFailedStatus(flowInst.getInt("ptstatus"))) {
+            return false;
         }
-        return false;
+        markStarted(flowInst);
+        // The stored end time belongs to the failed run, not to the one that starts now.
+        flowInst.set("ptendtime", null);
+        SaveServiceHelper.save(new DynamicObject[]{flowInst});
+        return true;
     }
 
     @Override
     public Long getFlowIdWithInsId(Long insId) throws KDException {
         // The existence check comes first so that a missing id raises a KDException with a
         // localized message.
-        if (!QueryServiceHelper.exists("task_partaskinst", insId)) {
-            throw new KDException(ResManager.loadKDString("多级任务实例不存在。","ParTaskFlowInstServiceImpl_0",
-                    "ssc-task-common"));
-
-        }
+        checkInsExists(insId);
         DynamicObject instDo = BusinessDataServiceHelper.loadSingle(insId, "task_partaskinst", "id,flowcode.id");
         return instDo.getLong("flowcode.id");
     }
 
+
+    private void checkInsExists(Long insId) throws KDException {
+        if (!QueryServiceHelper.exists("task_partaskinst", insId)) {
+            throw new KDException(ResManager.loadKDString("多级任务实例不存在。","ParTaskFlowInstServiceImpl_0",
+                    "ssc-task-common"));
+        }
+    }
+
+    // Only FAILED (2) and REPULSE (3) count here; PROCESSING (0) and SUCCESS (1) return false.
+    private boolean isFailedStatus(int status) {
+        return FlowInstEnum.FAILED.getValue() == status || FlowInstEnum.REPULSE.getValue() == status;
+    }
 
     // Returns -1 when the instance could not be created.
     private Long saveIns(Long sscid, Long billtype, String billId, Long flowCode, Long workflowId) {
@@ -103,8 +133,7 @@
                 billTypeName = "";
             }
             saveIns.set("subject", billTypeName + "-" + billId + "SSC" + flowCode);
-            saveIns.set("ptstarttime", new Date());
-            saveIns.set("ptstatus", FlowInstEnum.PROCESSING.getValue());
+            markStarted(saveIns);
             result = SaveServiceHelper.save(new DynamicObject[]{saveIns});
         } catch (Exception e) {
             log.error("创建并行任务实例并写库异常：" + e.getMessage(), e);
@@ -115,5 +144,11 @@
         return (Long) ((DynamicObject)result[0]).getPkValue();
     }
 
+    // Sets the fields that a new instance and a restarted one have in common. Does not save.
+    private void markStarted(DynamicObject flowInst) {
+        flowInst.set("ptstarttime", new Date());
+        flowInst.set("ptstatus", FlowInstEnum.PROCESSING.getValue());
+    }
+
 
 }
